The tracking data an action hands out is often incomplete or wrong. When spmC or spmD is missing, the derived spm contains the literal text "null", and scm has the same fault. When the data carries only a finished spm or scm, its parts stay empty, and so does arg1. An action whose JSON has its tracking data under "report" instead of "reportExtend" ends up with no report at all. Make derived codes contain only real segments, recover missing parts and arg1 from a complete code, and honour "report" when "reportExtend" is absent. Values already supplied must not be overwritten.

The completion step in handleReport works in one direction only. It takes spmAB, spmC and spmD and builds spm, does the same for scm, and then copies spmD into arg1 when arg1 is empty. That is fine when all three parts arrive together. It goes wrong when some of them are missing, and it does nothing useful when the finished code is what arrives.

The first fault comes from plain string concatenation. Only spmAB is checked before the join, and Java writes a null operand as the four letters null. With spmAB "a.b", spmC null and spmD "d", the present lines produce the spm "a.b.null.d". An empty spmC gives "a.b..d". Both look like four-level codes, so whoever aggregates them later counts a block called null, or a blank one, that never existed. The scm lines have the same shape and the same result.

The second fault is the missing reverse direction. Take a report with spm "a.b.c.d" and nothing else. The join is skipped because spm is filled, and spmAB, spmC and spmD stay null. The arg1 step then copies the null spmD, so arg1 is null as well, although the value it wants is the last segment of the string sitting right there.

The third gap is in formatAction. The getter's comment says report is returned when reportExtend is null, but it also says reportExtend is the only one of the two that formatAction fills. So the fallback works only if somebody assigns the public report field by hand. For an action parsed from JSON that has "report" and no "reportExtend", the tracking data is dropped without a trace.

For the join I want a rule that never invents a segment. I keep the leading parts and stop at the first empty one. The first example then becomes spm "a.b", while spmAB "a.b" with spmC "c" and no spmD becomes "a.b.c". Every segment that remains is real and sits at its proper level. When all three parts are present the result is still "a.b.c.d", exactly as it is now.

I consider two other rules for a gap. Filling it with a placeholder such as a zero keeps four levels, but it puts a convention into this class that nothing here supports. Leaving spm empty until every part is known is cleaner in theory, yet it throws away the page level that spmAB already gives. Stopping at the gap loses the least. A spmD that sits behind a missing spmC drops out of spm, but it remains in its own field and still feeds arg1.

For the reverse direction I split a code only when it has exactly four non-empty segments. The first two together become the AB part, the third becomes C and the fourth D. A shorter code such as "a.b" has no C or D to give, and for a longer one I would be guessing where the extra segment belongs, so both are left alone. The split uses a limit of -1, because otherwise Java drops trailing empty strings and "a.b.c.d." would pass as four segments.

The existing policy is to fill only what is empty, and I hold to it for the parts too. If a report has spm "a.b.c.d" and also its own spmC "x", spmC stays "x" and only the empty neighbours are filled. That can leave a report whose parts disagree with its code, but the disagreement is in the data already, and overwriting either side would mean deciding which one the server meant.

Order matters within the method. The split has to come after the join and before the arg1 step. Before arg1, because a recovered spmD is what arg1 needs: spm "a.b.c.d" alone now yields spmAB "a.b", spmC "c", spmD "d" and arg1 "d". After the join, because handleReport runs on every read of the report, and one pass should reach the final state. If spmAB itself held a complete four-level code, splitting only on later calls would give a different arg1 on the second read than on the first.

Repeated calls therefore stay harmless. A report completed to "a.b" is not empty, so it is not joined again, and it has too few segments to be split. A fully completed report has no empty parts left to fill. One limit remains as it is today: once a shortened spm has been stored, assigning spmC afterwards does not lengthen it, just as the text with null in it would have stayed put.

For reading "report" I do not want input that parses today to start failing. Nothing reads that key at present, so a payload could hold a string or a number there without any effect, and asking fastjson for an object in that case would probably throw. I therefore accept the value only if it already is a JSONObject and otherwise leave the field null. It then goes through ReportExtend.formatReportExtend, the same parser the neighbouring "reportExtend" block uses.

I do not merge the two reports. When both are present, reportExtend still wins as a whole, as the getter's comment promises. Filling its gaps from report could combine codes that describe different click positions. The visible difference is that the public report field may now be non-null after parsing, and the getter can return a report where it used to return null.

The callers I know of, such as FavorDTO, HintDTO and PreviewDTO, pass a nested object to Action.formatAction and store the result, and FollowDTO extends Action. Neither the signature nor the null result for null input moves, so they keep compiling and working. The new helpers are private, so they cannot clash with anything in a subclass. What I still have to check is that the C and D fields of ReportExtend are declared as String; given how they are joined here, they probably are.

Tests should pin the full join "a.b.c.d", the gap cases "a.b" and "a.b.c", and an empty spmAB leaving spm untouched. They should pin the split of a four-segment code, and no split for three segments, five segments or a blank one, for scm as well as spm. Further cases are an explicit part and an explicit arg1 surviving, two reads giving equal values, "report" used alone, "reportExtend" preferred when both exist, and a non-object "report" leaving the field null. The comments that describe the old one-way completion need to change along with the behaviour.

@@ -3,7 +3,8 @@
  * parameters, report data and a value. formatAction builds the Action, delegating the nested
  * objects to Extra.formatExtra and ReportExtend.formatReportExtend, which itself hands its
  * extendValue object to ExtendValueDTO.formatExtendValueDTO. Reading the report through
- * getReportExtendDTO completes missing spm, scm and arg1 values in place from their parts before
+ * getReportExtendDTO completes missing spm, scm and arg1 values in place from their parts, and
+ * missing parts from a complete spm or scm, before
  * returning it. All classes implement Serializable so the whole tree can be passed in a Bundle or
  * Intent.
  */
@@ -25,6 +26,9 @@
 
     public String type;
     public Extra extra;
+    /**
+     * Fallback report data, read from the "report" key; used only when reportExtend is null.
+     */
     public ReportExtend report;
     public ReportExtend reportExtend;
     public String value;
@@ -54,9 +58,9 @@
     }
 
     /**
-     * Prefers reportExtend, the only report field formatAction fills; report is returned only when
-     * reportExtend is null. handleReport runs on every call and edits the chosen object in place,
-     * so callers always see derived spm, scm and arg1.
+     * Prefers reportExtend; report is returned only when reportExtend is null, and the two are
+     * never merged. handleReport runs on every call and edits the chosen object in place, so
+     * callers always see derived spm, scm, their parts and arg1.
      */
     public ReportExtend getReportExtendDTO() {
         //优先使用 reportExtend 字段
@@ -71,31 +75,91 @@
     /**
      * Fills only fields that are empty, meaning null or zero length for TextUtils.isEmpty, so
      * repeated calls leave a completed object unchanged. Example: spm empty, spmAB "a.b", spmC
-     * "c", spmD "d" gives spm "a.b.c.d", and an empty arg1 becomes "d".
+     * "c", spmD "d" gives spm "a.b.c.d", and an empty arg1 becomes "d". The other way round, spm
+     * "a.b.c.d" alone gives the same three parts and the same arg1.
      */
     private void handleReport(ReportExtend reportExtend) {
         if (reportExtend == null) {
             return;
         }
         if (TextUtils.isEmpty(reportExtend.spm) && !TextUtils.isEmpty(reportExtend.spmAB)) {
-            // String concatenation writes a null spmC or spmD as the text null; an empty spmAB
-            // skips the join and leaves spm as it was.
-            reportExtend.spm = reportExtend.spmAB + "." + reportExtend.spmC + "." + reportExtend.spmD;
+            // An empty spmAB skips the join and leaves spm as it was.
+            reportExtend.spm = joinTrackCode(reportExtend.spmAB, reportExtend.spmC, reportExtend.spmD);
+        }
+        // Split after the join, so that a single call reaches the final state.
+        String[] spmParts = splitTrackCode(reportExtend.spm);
+        if (spmParts != null) {
+            if (TextUtils.isEmpty(reportExtend.spmAB)) {
+                reportExtend.spmAB = spmParts[0];
+            }
+            if (TextUtils.isEmpty(reportExtend.spmC)) {
+                reportExtend.spmC = spmParts[1];
+            }
+            if (TextUtils.isEmpty(reportExtend.spmD)) {
+                reportExtend.spmD = spmParts[2];
+            }
         }
 
         if (TextUtils.isEmpty(reportExtend.scm) && !TextUtils.isEmpty(reportExtend.scmAB)) {
-            reportExtend.scm = reportExtend.scmAB + "." + reportExtend.scmC + "." + reportExtend.scmD;
-        }
-
-        // This runs independently of the spm step, and when spmD is null arg1 stays null.
+            reportExtend.scm = joinTrackCode(reportExtend.scmAB, reportExtend.scmC, reportExtend.scmD);
+        }
+        String[] scmParts = splitTrackCode(reportExtend.scm);
+        if (scmParts != null) {
+            if (TextUtils.isEmpty(reportExtend.scmAB)) {
+                reportExtend.scmAB = scmParts[0];
+            }
+            if (TextUtils.isEmpty(reportExtend.scmC)) {
+                reportExtend.scmC = scmParts[1];
+            }
+            if (TextUtils.isEmpty(reportExtend.scmD)) {
+                reportExtend.scmD = scmParts[2];
+            }
+        }
+
+        // Runs after the spm split, which may have supplied spmD; when spmD is null arg1 is null.
         if (TextUtils.isEmpty(reportExtend.arg1)) {
             reportExtend.arg1 = reportExtend.spmD;
         }
     }
 
     /**
+     * Joins the parts of an spm or scm and stops at the first empty one, so every segment keeps
+     * its level. Example: "a.b", null, "d" gives "a.b".
+     */
+    private static String joinTrackCode(String ab, String c, String d) {
+        if (TextUtils.isEmpty(c)) {
+            return ab;
+        }
+        if (TextUtils.isEmpty(d)) {
+            return ab + "." + c;
+        }
+        return ab + "." + c + "." + d;
+    }
+
+    /**
+     * Splits a complete spm or scm into its AB, C and D parts. Returns null unless the code has
+     * exactly four non-empty segments.
+     */
+    private static String[] splitTrackCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty segments, so "a.b.c.d." is not taken as complete.
+        String[] segments = code.split("\\.", -1);
+        if (segments.length != 4) {
+            return null;
+        }
+        for (String segment : segments) {
+            if (TextUtils.isEmpty(segment)) {
+                return null;
+            }
+        }
+        return new String[]{segments[0] + "." + segments[1], segments[2], segments[3]};
+    }
+
+    /**
      * Returns null for null input. Each field is read only when its key is present, so absent keys
-     * keep the Java default null.
+     * keep the Java default null. A "report" value that is not a JSON object is ignored.
      */
     public static Action formatAction(JSONObject actionJson) {
         Action action = null;
@@ -113,6 +177,11 @@
             if (actionJson.containsKey("reportExtend")) {
                 JSONObject reportExtendJson = actionJson.getJSONObject("reportExtend");
                 action.setReportExtendDTO(ReportExtend.formatReportExtend(reportExtendJson));
+            }
+            // The type check also covers an absent key and a null value.
+            Object reportJson = actionJson.get("report");
+            if (reportJson instanceof JSONObject) {
+                action.report = ReportExtend.formatReportExtend((JSONObject) reportJson);
             }
             if (actionJson.containsKey("value")) {
                 // Unlike type, value uses a null fallback rather than an empty string.
